The push tests check that pausing puts the manager to sleep, but nothing checks that it wakes up again. A manager that stays asleep after resume would stop receiving pushes until the app restarts, and no test would catch it. There should be a case where a sleeping manager is resumed and must come back online, resume pinging and reach its online state again.

The class drives a `PushManager` through listener events collected in `events`, and through the packet counts the server stand-in keeps, which `count(int type)` reads. As far as I can tell, `pause()` is exercised only once, at the very end of the first case. That case waits for a sleep event after the online one and then stops, so the way back from sleep is never tested. Each case calls `resume()` only inside `startWith`, and never again after a pause. A regression where the manager stays asleep after a second `resume()` would pass the whole class.

I want a separate case rather than more lines at the end of the first one. The first case already covers pings, publishing and receiving. Adding a wake-up there would make any failure harder to place, and the new case needs a fresh server anyway. The new case starts with `startWith(SECRET, "SERVER")`, waits for "online", pauses, waits for "sleep", and then calls `push.resume()`.

The case then checks three things. First, "online" must be reported a second time, and its last occurrence must come after the sleep. Second, the server must count more PING packets than it had just before the resume. The reconnect case pairs two online events with `count(PING) == 2`, so probably each time the manager goes online it sends a ping. Third, the manager must return to `onlineState`.

Counting events by name is something the reconnect case already does inline with `Collections.frequency(events, "online")`. The new case needs the same count, so I give it a small helper, `eventCount`, next to `count`, and leave the existing line alone. The helper works on the same `events` list that `stopPush` clears, so its count starts fresh on each `startWith`, just as `count` does for server packets.

For timing, I avoid asserting on the state immediately after the resume. The transition happens on the manager's own handler, so I wait for `push.getCurrentState() == push.onlineState` with `await` instead. I also record the ping count only after the sleep event has arrived, so pings from the first online phase are not credited to the second. I don't make the ping check exact with `== pings + 1`. A ping alarm that fires late might add one more ping, and "more than before" is the property that matters.

With the present code, the file has no path that calls `resume()` after `pause()`, so sleep looks permanent as far as the tests know. With the new case, a correct manager should probably end with `events` reading online, sleep, online. `eventCount("online")` is then 2, `lastIndexOf("online")` is 2, which is greater than `indexOf("sleep")` at 1, and the ping count rises from about 1 to 2. If the manager never wakes, the list stays online, sleep, and the await on the second online event fails.

@@ -102,6 +102,11 @@
 
     private int count(int type) {
         return Collections.frequency(server.received, type);
+    }
+
+    /** Counts how often the listener has reported the given event since the last startWith. */
+    private int eventCount(String event) {
+        return Collections.frequency(events, event);
     }
 
     private void firePingAlarm() {
@@ -200,4 +205,22 @@
         advance(16, push);
         await(() -> server.accepted.size() == 3);
     }
+
+    @Test
+    public void wakesFromSleepWhenResumed() throws Exception {
+        startWith(SECRET, "SERVER");
+        await(() -> events.contains("online"));
+        push.pause();
+        await(() -> events.contains("sleep"));
+        // Pings from the first online phase are counted before waking, so only new ones count.
+        int pings = count(PushServerStandIn.PING);
+
+        // Resuming a sleeping manager must bring a second online event after the sleep one, new
+        // pings to the server and the manager back in onlineState.
+        push.resume();
+        await(() -> eventCount("online") == 2);
+        assertTrue(events.lastIndexOf("online") > events.indexOf("sleep"));
+        await(() -> count(PushServerStandIn.PING) > pings);
+        await(() -> push.getCurrentState() == push.onlineState);
+    }
 }
